The colour tests check only part of what they promise. Saving and loading is tried once, on a freshly placed paper block, so nothing shows that a dyed or recoloured block keeps its new colour, or that the lantern, vapour, picket and garden fence keep theirs at all. After a dye or a recolour, those four blocks have only their stored colour looked at, not their tint. Nor does any test place a picked item again. Please check stored colour, saved colour and tint after every colour change on all five blocks, and show that a picked paper block or lantern places its mixed colour again.

The header of this test class makes four promises about the colour on the tile: it survives an NBT save and load, changes when dyed, feeds the tint, and comes back on pick-block. Each promise is tested somewhere, but mostly at a single moment and often on a single block. The gaps lie in the combinations, and those are where a real fault in colour handling would tend to sit.

The save check is the clearest case. In the paper test the tile is written to a CompoundNBT and loaded into a fresh TileEntityRGB16 straight after placing, while the colour is still lime. Once the block has been dyed, the mixed value is only read from the live tile and compared with lime. If a dye changed the field in memory but the saved tag still carried the placed colour, every present assertion would pass, and a player would see the block revert on reload.

The loop over the other blocks has a wider gap. After placing, it checks the stored index, the tint on the block's own index and white on the other one, and for the first two blocks the pick-block tag. It never writes the tile to NBT. After the black dye it asks only that the colour differs from the expected one, and after the recolour only that the stored index is cyan. Tint and saved data are never looked at again once the colour has moved.

Take the block at loop position 2, placed at orange. Under the present lines, after the dye, a stored value of any index other than orange is enough, even if the tint still returned the orange colour. Under the new lines the stored index is read once, and then the reloaded tile must give that same index, the tint must equal RGB16Helper.getColor of it, and the opposite tint index must stay 0xFFFFFF. The tint stuck at orange would now fail, with a message that begins with "dyed" and names the tint index.

The vapour at position 1 is a useful second example, because its item carries no colour and the block has to start at blue. Today the blue index is confirmed in the live tile, the tint and the picked item. Whether that start colour is actually written out is not asked. With the new check, a start colour that exists only as a fallback and never reaches the NBT gives a different index from the reloaded tile, unless a new tile happens to default to blue as well. I accept that small blind spot, since the later black and cyan stages cover the same path with other values.

Copying the NBT lines and the two long tint calls into each stage would work, but it would roughly treble the bulk of the loop and make it easy to leave one check out. I prefer one assertion helper that takes the expected index, the position, the tint index in use and a message, and checks the live tile, the reloaded tile and both tints together. The save round trip becomes a small method that returns a short, and so does the existing colour reader, so the comparisons stay between palette indices. The helper works out the opposite tint as one minus the given one, exactly as the loop does now.

The helpers read the block state from the world each time instead of receiving it. The paper test presently fetches its state right after placing and uses it for the tint much later, after six dyes. Reading afresh means the check follows the state that is really there. In the loop I still keep the local state, because recolorBlock takes it as an argument, and that call should remain as it is.

Pick-block deserves its own case. At present the tag on the picked item is compared with the block's colour, but the item is never used. A player picks a block in order to place another one like it, so the missing half is whether the second block gets the colour. The new case places a lime block, dyes it red once so that the value is a mixture, picks it, checks the tag, places the picked item, and then runs the full colour check on the second block. A mixture matters here, because a path that only understood named dye colours would pass with plain lime.

I limit that case to the paper block and the paper lantern. Both are already shown to take the colour of the item they are placed from and to return it on pick. The vapour is only tested with an uncoloured item, so whether it honours a coloured one is still to be settled, and the existing comment says outright that pick-block is checked for the first two blocks of the loop alone. Asserting more for the fences would be me inventing a requirement. For the two blocks already covered, I do repeat the pick check after the recolour to cyan, so the tag is known to follow a change.

Position needs a little care, since blocks from other tests may still be standing in the shared world. The existing cases work at z = 0, so the new one uses z = 4, with the first block and its copy two apart. That puts the paper pair at x 1010 and 1012 and the lantern pair at 1014 and 1016. It relies on the ground being the same there as at z = 0, which is probably true but should be confirmed on the first run.

No existing check gets weaker. The index after placing, the difference after one dye, the arrival at pure red, the blue and orange starts, both tint indices and the cyan result are all still asserted, only mostly through the shared helper. The messages "dyeing again reaches the dye" and "no player: the dye is set" stay as the leading text, and the helper appends whether the saved value or a tint index is at fault. In a loop over several blocks that suffix is what makes a failure readable.

The comments have to follow. The header should mention that the checks are repeated after each change and that a picked item places its colour again, and the summary of the loop test should mention saving. I expect the production code to satisfy all of this, but I have not confirmed it. If one of the new stages fails, that points to a colour which does not reach the save, the tint or the placed copy, and the remedy belongs in the block or tile, not in a looser test.

@@ -2,6 +2,8 @@
  * Checks blocks coloured through the RGB16 tile entity in the TestHost world. The colour on the
  * placing item, or a block's own start colour, is stored on a TileEntityRGB16. It must survive an
  * NBT save and load, change when dyed, feed the block colour tint, and come back on pick-block.
+ * Saving and tint are checked again after each change of colour, and a picked item must place its
+ * colour again.
  * Colours are compared as RGB16 palette indices.
  */
 package dallelin.terraqueous.common.block;
@@ -38,6 +40,30 @@
 		return ((TileEntityRGB16) TestHost.world().func_175625_s(pos)).getRGB16(null).getIndex();
 	}
 
+	/** The colour left after the tile is written to NBT and loaded into a new tile with the same state. */
+	private static short savedColour(ServerWorld world, BlockPos pos)
+	{
+		CompoundNBT nbt = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
+		TileEntityRGB16 loaded = new TileEntityRGB16(Values.tileRGB16);
+		loaded.func_230337_a_(world.func_180495_p(pos), nbt);
+		return loaded.getRGB16(null).getIndex();
+	}
+
+	private static ItemStack pick(ServerWorld world, Block block, BlockPos pos)
+	{
+		return block.func_185473_a(world, pos, world.func_180495_p(pos));
+	}
+
+	/** The tile, its saved NBT and the given tint index must all have the colour; the other tint index stays white. */
+	private static void assertColour(ServerWorld world, short expected, BlockPos pos, int tint, String message)
+	{
+		BlockState state = world.func_180495_p(pos);
+		assertEquals(expected, colour(pos), message);
+		assertEquals(expected, savedColour(world, pos), message + ", saved and loaded");
+		assertEquals(RGB16Helper.getColor(expected), Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, tint), message + ", tint index " + tint);
+		assertEquals(0xFFFFFF, Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, 1 - tint), message + ", tint index " + (1 - tint));
+	}
+
 	/** B2: a paper block takes the item's colour, keeps it in its tile NBT, is dyed, tints and picks back with its colour. */
 	@Test
 	void paperBlockColour()
@@ -51,15 +77,7 @@
 		assertTrue(BlockKit.place(player, stack, pos.func_177977_b(), Direction.UP).func_226246_a_());
 		assertEquals(1, stack.func_190916_E());
 		short lime = RGB16Helper.getIndexFor(DyeColor.LIME);
-		assertEquals(lime, colour(pos));
-
-		BlockState state = world.func_180495_p(pos);
-		// The tile is written to NBT and loaded into a new tile with the same state, to check that
-		// the colour survives saving.
-		CompoundNBT nbt = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
-		TileEntityRGB16 loaded = new TileEntityRGB16(Values.tileRGB16);
-		loaded.func_230337_a_(state, nbt);
-		assertEquals(lime, loaded.getRGB16(null).getIndex());
+		assertColour(world, lime, pos, 0, "placed");
 
 		// BlockKit.dye hands the player two dyes; exactly one must be used up.
 		assertTrue(BlockKit.dye(player, pos, DyeColor.RED), "the dye is used");
@@ -67,19 +85,45 @@
 		short mixed = colour(pos);
 		// A single red dye mixes with lime rather than replacing it.
 		assertNotEquals(lime, mixed);
+		assertColour(world, mixed, pos, 0, "dyed once");
 		// Five more red dyes must bring the colour all the way to pure red.
 		for (int i = 0; i < 5; i++) BlockKit.dye(player, pos, DyeColor.RED);
-		assertEquals(RGB16Helper.getIndexFor(DyeColor.RED), colour(pos), "dyeing again reaches the dye");
+		assertColour(world, RGB16Helper.getIndexFor(DyeColor.RED), pos, 0, "dyeing again reaches the dye");
 
-		// Tint index 0 gives the stored colour, and index 1 stays plain white 0xFFFFFF.
-		assertEquals(RGB16Helper.getColor(colour(pos)), Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, 0));
-		assertEquals(0xFFFFFF, Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, 1));
 		// Pick-block carries the current index in the item's colour tag.
-		assertEquals(colour(pos), RGB16StackHelper.readColorTag(paper.func_185473_a(world, pos, state)));
+		assertEquals(colour(pos), RGB16StackHelper.readColorTag(pick(world, paper, pos)));
 		player.func_70106_y();
 	}
 
-	/** Lantern, vapour, picket and garden fence: placed colour (or the item's start colour), tint index, dye, pick-block. */
+	/** A mixed colour goes from a paper block or lantern to the picked item, and from there to the next block placed. */
+	@Test
+	void pickedColourPlacedAgain()
+	{
+		ServerWorld world = TestHost.world();
+		PlayerEntity player = TestHost.newPlayer(1013.5, 65, 2.5);
+		short lime = RGB16Helper.getIndexFor(DyeColor.LIME);
+		Block[] blocks = { Values.blockPaper, Values.blockPaperLantern };
+		for (int i = 0; i < blocks.length; i++)
+		{
+			String name = String.valueOf(blocks[i].getRegistryName());
+			// The row at z = 4 keeps clear of the blocks that the other tests place at z = 0.
+			BlockPos pos = new BlockPos(1010 + 4 * i, 64, 4);
+			BlockPos copy = new BlockPos(1012 + 4 * i, 64, 4);
+			ItemStack stack = RGB16StackHelper.setRGB16(new ItemStack(blocks[i]), "lime");
+			assertTrue(BlockKit.place(player, stack, pos.func_177977_b(), Direction.UP).func_226246_a_(), name);
+			assertTrue(BlockKit.dye(player, pos, DyeColor.RED), name);
+			short mixed = colour(pos);
+			assertNotEquals(lime, mixed, name);
+
+			ItemStack picked = pick(world, blocks[i], pos);
+			assertEquals(mixed, RGB16StackHelper.readColorTag(picked), name);
+			assertTrue(BlockKit.place(player, picked, copy.func_177977_b(), Direction.UP).func_226246_a_(), name);
+			assertColour(world, mixed, copy, 0, "placed from pick-block, " + name);
+		}
+		player.func_70106_y();
+	}
+
+	/** Lantern, vapour, picket and garden fence: placed colour (or the item's start colour), saving, tint index, dye, pick-block. */
 	@Test
 	void otherColouredBlocks()
 	{
@@ -98,19 +142,21 @@
 			if (i != 1) RGB16StackHelper.setRGB16(stack, "orange");
 			assertTrue(BlockKit.place(player, stack, pos.func_177977_b(), Direction.UP).func_226246_a_(), name);
 			short expected = RGB16Helper.getIndexFor(i == 1 ? DyeColor.BLUE : DyeColor.ORANGE);
-			assertEquals(expected, colour(pos), name);
+			assertColour(world, expected, pos, tints[i], "placed, " + name);
 			BlockState state = world.func_180495_p(pos);
-			assertEquals(RGB16Helper.getColor(expected), Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, tints[i]), name);
-			assertEquals(0xFFFFFF, Minecraft.func_71410_x().func_184125_al().func_228054_a_(state, world, pos, 1 - tints[i]), name);
 			// Only the first two blocks are checked for pick-block colour.
-			if (i < 2) assertEquals(expected, RGB16StackHelper.readColorTag(blocks[i].func_185473_a(world, pos, state)), name);
+			if (i < 2) assertEquals(expected, RGB16StackHelper.readColorTag(pick(world, blocks[i], pos)), name);
 
 			assertTrue(BlockKit.dye(player, pos, DyeColor.BLACK), name);
-			assertNotEquals(expected, colour(pos), name);
+			short dyed = colour(pos);
+			assertNotEquals(expected, dyed, name);
+			assertColour(world, dyed, pos, tints[i], "dyed, " + name);
 			((dallelin.core.common.rgb16.IRGB16_Block) blocks[i]).recolorBlock(state, world, pos, null, Hand.MAIN_HAND, Direction.UP, Vector3d.field_186680_a, "cyan");
 			// Recolouring with a null player and the name "cyan" must set exactly cyan, instead of
 			// mixing the way the player's dye did.
-			assertEquals(RGB16Helper.getIndexFor(DyeColor.CYAN), colour(pos), "no player: the dye is set, " + name);
+			short cyan = RGB16Helper.getIndexFor(DyeColor.CYAN);
+			assertColour(world, cyan, pos, tints[i], "no player: the dye is set, " + name);
+			if (i < 2) assertEquals(cyan, RGB16StackHelper.readColorTag(pick(world, blocks[i], pos)), name);
 		}
 		player.func_70106_y();
 	}
